Sign-in failures on the login screen leave almost no trace in the device log. A wrong login_type, a refused native login, a failed captcha fetch, a web page that fails to load or hits an SSL error, a navigation that is silently dropped, or a login-result link with a non-zero code: each ends in a toast, a blank screen or nothing. The one exception is a thrown error from the native login call. Both sign-in paths should leave enough in the log to see which branch ran and why, without writing account details or the query of the result link.

This screen has two sign-in paths, and nearly every way either of them goes wrong is quiet. The only logging call today is AppLogger.errorCause(e), in the onError of the native login. That covers a thrown network or parsing error, but not a login the server refuses with a normal response. Everything on the web path is silent: the WebViewClient decisions, the load errors and the SSL cancellation. Someone looking at a device log after a failed sign-in cannot tell which path ran or which branch ended it.

I start with setupLoginType. It switches on loginType with cases "0", "1" and "2", and the comment above it already says that any other value shows neither form. In that case the user sees an empty screen and nothing records the value that caused it. The same comment warns that a null loginType makes the String switch throw. I leave that behaviour alone, because this is about diagnostics and not about changing what the screen does. I log the value just before the switch and add a default branch that logs a warning. With a stored "3", the current code shows a blank activity and logs nothing. The new code logs "Setting up login type 3" and then "Unknown login type 3, neither login form is shown". With a null value, the info line reads "null" just before the exception, which makes that crash easy to explain.

On the native path, the failure branch of onNext shows a toast with the server message and overwrites failCount from the data field. At 3 or more it shows the captcha row and fetches an image. None of that is logged, and a toast is gone in seconds. I log a warning with the server message and the count. When the count reaches the threshold, I log that the captcha row is being shown. For a refused login whose data is 3, the new log has the refusal with "server fail count 3" and then "Fail count reached 3, showing captcha row". I do not log the account, the password or the captcha, only what the server sent back. The success branch gets a single info line before it sets RESULT_OK and finishes. The thrown-error case already reaches AppLogger, so I leave it unchanged.

getValidateCode has an error consumer that dismisses the dialog and sets an error on the captcha field, and then drops the Throwable. That is the clearest gap in the native path. I pass the throwable to AppLogger.errorCause, the same way onError does in login, and add a short warning with its message. The success consumer stays as it is. Reading model.bytes() a second time to log a size would consume the body before Glide gets it.

For the message-level lines I use android.util.Log with one TAG constant. AppLogger is only called in this class with errorCause for throwables, and I don't want to guess at other methods it might have. So Throwables keep going to AppLogger, and plain traces go through the platform logger, which needs the import and the constant.

On the web path, the main thing that shapes the change is the URLs. The login-result link carries its outcome in the query after json=, and currentUrl ends in a language query string. I don't want a log line to repeat those. So I add a small static helper that reduces a URL to scheme, host and path. For opaque URLs with no host, such as about:blank or a javascript: URL, it returns just the scheme and a colon. A null URL gives the text null. Every web log line that names a URL passes it through this helper, so no query ever reaches the log.

Inside the WebViewClient I give each branch of shouldOverrideUrlLoading one line that says which way it went. The cancel link logs before it logs out and returns to the main screen. The PError branch logs a warning with the reduced URL before its toast and finish. The offline branch logs that it is dropping the navigation before it goes back one page. The /Phone/Login redirect and the loggedout link each log that login is being restarted. That matters because both start a fresh LoginActivity, and without a log line a redirect loop would just look like the screen flickering.

The login-result branch needs the most attention. handleLoginUrl returns a code. Today only 0 does anything, and any other code returns true and leaves the page where it is, with no sign anywhere. I log an info line on success. I add an else branch that only logs the code as a warning and does nothing else, so the method still returns true in both cases. For a result link whose code is 2, the current code does nothing visible and writes nothing. The new code writes "Web login result link returned code 2" and leaves the page unchanged.

The host check at the end refuses any URL that has no host or whose host differs from the API base URL's host, and it does this silently. I log a warning with the reduced URL just before that return true. Same-host navigations still go to view.loadUrl with no log line, because the page-started log already covers them and a second line per navigation would only be noise.

onReceivedError shows the network error view and sends false to the finish subject. It has the error code, the description and the failing URL, and today all three are thrown away. I log them at error level before the error view is shown. onReceivedSslError cancels every SSL error, and that stays exactly as it is. I only record the primary error and the reduced URL before the cancel, so a page that never loads can be told apart from one that fails the handshake. onPageStarted and onPageFinished each get a debug line with the reduced URL. That is enough to follow the navigation order against the loading dialog, which throttles start events and debounces finish events.

Two smaller places finish it. When casUrl is set, I log the reduced page URL just before it loads. When casUrl is empty, the activity shows a toast about the connection and closes. I log that no login_casurl is stored, because the toast wording points at the network while the real cause is a missing setting. reloadWebView, the retry from the error view, logs that it is retrying the same page before it loads currentUrl again.

I considered logging inside the two subject observers' empty onError methods. Both subjects are PublishSubjects that the client only ever feeds with onNext, so those methods cannot fire, and logging there would cover nothing real. I also left the flatMap in login alone. Its success work is storing the token, and a log line there would sit next to the token value without adding anything the success line in onNext does not already say.

None of this changes behaviour. Every branch keeps its return value, its toasts, its setResult calls and its order, and the only new branches are the default case in setupLoginType and the else after a non-zero result code, which only log. The class and method comments stay accurate. I add one sentence to the comment above shouldOverrideUrlLoading and one to the new default case. A test should pin down the helper: a URL with a query reduces to scheme, host and path; a null URL gives "null"; "about:blank" gives "about:". A Robolectric-style check should confirm that a result link with a non-zero code still returns true and does not finish the activity, and that a foreign-host URL still returns true without loading.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -83,6 +84,24 @@
 import brameza.commerce.views.JSOpenPageInterface;
 
 public class LoginActivity extends BaseDaggerActivity {
+
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Reduces a URL to scheme, host and path for log lines. The query is left out because the
+     * login-result link carries its outcome there.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        String path = uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + (path == null ? "" : path);
+    }
 
     /**
      * Used here only to keep the token from a successful native login, through setToken.
@@ -272,6 +291,7 @@
         // A String switch throws NullPointerException if loginType is null. "0" and "1" both show
         // the native form and "2" the web page. Any other value shows neither, though the dialog
         // is still created.
+        Log.i(TAG, "Setting up login type " + loginType);
         switch (loginType) {
             case "0":
                 initNativeLogin();
@@ -281,6 +301,10 @@
                 break;
             case "2":
                 initWebLogin();
+                break;
+            default:
+                // Nothing is shown for this value, so the blank screen is at least traceable.
+                Log.w(TAG, "Unknown login type " + loginType + ", neither login form is shown");
                 break;
         }
         // Created for every login type. The subjects and the login and captcha methods use it
@@ -357,12 +381,16 @@
                             // Overwritten, not incremented, so the server's count alone drives the
                             // captcha rule.
                             failCount = apiModel.getData().getAsInt();
+                            Log.w(TAG, "Native login refused: " + apiModel.getMessage()
+                                    + ", server fail count " + failCount);
                             if (failCount >= 3) {
+                                Log.i(TAG, "Fail count reached " + failCount + ", showing captcha row");
                                 loginLlYzm.setVisibility(View.VISIBLE);
                                 // A fresh captcha image is requested as soon as the row is shown.
                                 getValidateCode();
                             }
                         } else {
+                            Log.i(TAG, "Native login succeeded, finishing with RESULT_OK");
                             Toast.makeText(context, "\u767b\u9646\u6210\u529f\uff01", Toast.LENGTH_SHORT).show();
                             // RESULT_OK lets the caller tell a sign-in apart from a plain close,
                             // which sets no result.
@@ -413,6 +441,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "Captcha fetch failed: " + throwable.getMessage());
+                        AppLogger.errorCause(throwable);
                         loginEtYzm.setError("\u9a8c\u8bc1\u7801\u83b7\u53d6\u5931\u8d25\uff01");
                     }
                 }));
@@ -518,15 +548,18 @@
                     super.onPageStarted(view, url, favicon);
                 }
                 pageStartedSubject.onNext(true);
+                Log.d(TAG, "Page started: " + describeUrl(url));
             }
 
             // Checks run in order and the first one that returns wins: cancel link, PError,
             // offline, the /Phone/Login page, logout link, login-result link. Any other URL on the
             // API host is loaded in this same WebView; URLs on other hosts are not loaded.
+            // Each branch logs which way it went, with the URL reduced to host and path.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (url.contains("brameza2m/login_cancled")) {
+                    Log.i(TAG, "Web login cancelled by the page, returning to the main screen");
                     LoginController.getInstance().logout();
 
                     Intent intent = new Intent(getApplicationContext(), brameza.commerce.views.MainActivity.class);
@@ -541,12 +574,14 @@
                 }
 
                 if (url.contains("PError")) {
+                    Log.w(TAG, "Web login reported an error page: " + describeUrl(url));
                     Toast.makeText(context, "\u767b\u5f55\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
                     finish();
                     return true;
                 }
                 // When offline, the navigation is dropped and the WebView goes back one page.
                 if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
+                    Log.w(TAG, "No network, dropping navigation to " + describeUrl(url));
                     ToastUtils2.show(LoginActivity.this, R.string.err_network_unaviliable);
                     view.goBack();
                     return true;
@@ -556,6 +591,7 @@
                 // this activity instead of showing that page, optionally with the Logout extra
                 // that opens the notice.
                 if (url.toLowerCase().contains("/Phone/Login".toLowerCase())) {
+                    Log.i(TAG, "Redirected to the server login page, restarting login");
                     Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                     if (needsLogoutFlag()) {
                         intent.putExtra("Logout", "Logout");
@@ -567,6 +603,7 @@
 
                 // Logs out locally and restarts the login screen; the tabs hear of the logout.
                 if (url.contains("brameza2m/loggedout")) {
+                    Log.i(TAG, "Logged out by the server page, restarting login");
                     LoginController.getInstance().logout();
                     Intent intent = new Intent(LoginActivity.this, LoginActivity.class);
                     if (needsLogoutFlag()) {
@@ -581,11 +618,15 @@
                     // 登录结果
                     int resultCode = LoginController.getInstance().handleLoginUrl(url);
                     if (resultCode == 0) {
+                        Log.i(TAG, "Web login succeeded, finishing with RESULT_OK");
                         MobclickAgent.onEvent(LoginActivity.this, "Login");
                         EventBus.getDefault().post(new GestureLoginActivity.ResetGestureEvent());
                         EventBus.getDefault().post(new LoginSuccessEvent());
                         setResult(Activity.RESULT_OK);
                         finish();
+                    } else {
+                        // The page stays as it is, so the code is the only trace of the refusal.
+                        Log.w(TAG, "Web login result link returned code " + resultCode);
                     }
                     return true;// 不继续执行HTMl5
                 }
@@ -593,6 +634,7 @@
                 // inside this WebView; URLs on any other host are not loaded.
                 String host = Uri.parse(url).getHost();
                 if (host == null || !host.equalsIgnoreCase(Uri.parse(ApiConfig.getApiBaseUrl()).getHost())) {
+                    Log.w(TAG, "Not loading navigation outside the API host: " + describeUrl(url));
                     return true;
                 }
                 view.loadUrl(url);
@@ -604,6 +646,8 @@
                 // Shows the network error view, whose retry reloads currentUrl. false tells the
                 // finish subject this was not a normal page finish; the dialog is dismissed either
                 // way.
+                Log.e(TAG, "Web login page failed to load: code " + errorCode + ", " + description
+                        + ", " + describeUrl(failingUrl));
                 showWebError();
                 pageFinishedSubject.onNext(false);
             }
@@ -611,12 +655,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 pageFinishedSubject.onNext(true);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Every SSL error cancels the load; no certificate problem is passed over.
+                Log.e(TAG, "SSL error " + error.getPrimaryError() + " on " + describeUrl(error.getUrl())
+                        + ", load cancelled");
                 handler.cancel();
             }
         });
@@ -629,8 +676,10 @@
             // string.
             currentUrl = ApiConfig.getApiBaseUrl() + casUrl +
                     "?" + QueryStringBuilder.buildQueryWithLanguage();
+            Log.i(TAG, "Loading web login page " + describeUrl(currentUrl));
             webView.loadUrl(currentUrl);
         } else {
+            Log.w(TAG, "No login_casurl stored, closing web login");
             Toast.makeText(context, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff01\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5\uff01", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -645,6 +694,7 @@
      * the error view again through onReceivedError.
      */
     private void reloadWebView() {
+        Log.i(TAG, "Retrying web login page " + describeUrl(currentUrl));
         webView.loadUrl(currentUrl);
         loginStatusLayout.showContent();
     }
